Reward rows in the rewards list show a title and an image, but tapping a card does nothing. The adapter attaches no click handling, and the screen that owns it has no way to learn which reward was tapped. That blocks opening a reward's details or redeeming it from the list.

The screen should be able to supply a listener, either when it creates the adapter or later. Tapping a reward card should report that reward. Date separator rows should stay inert. Without a listener, cards should not be clickable, and creating the adapter with no arguments should keep working.

The adapter has two kinds of row. `getItemViewType` returns 0 for `RewardUiModel.DateSeparator` and 1 for everything else. `bind` in `RewardViewHolder` splits on the model type. For a `RewardItem` it looks up `iv`, casts the root to `MaterialCardView`, looks up `tv_title` and `view_gradient`, sets the title text and loads the image, then returns. The comment beside the cast says plainly that only the card's children are written. Nothing sets a listener on the card, and nothing outside the adapter can reach the bound item, so a tap on a reward goes nowhere. The header comment says the same thing: no click handling is attached to reward rows.

What is missing is a path from "this card was tapped" to "this reward". The view holder already has the exact `RewardItem` in hand while binding, so that is where the connection belongs. I want a small listener type whose single method takes a `RewardUiModel.RewardItem`. A separator can never be passed by mistake, and the receiver gets the full reward, not a position it would have to look up again.

There are other ways to do this, and I reject them. One is for the owning screen to put a touch listener on the whole RecyclerView and map coordinates to positions. That is clumsy and would also fire on separators. Another is to pass an adapter position out and let the caller call `getItem`. Positions shift when the diffed list changes, and the caller would have to repeat the `instanceof` check. Handing over the bound item avoids both problems.

There are two ways to supply the listener. The adapter is created today with `new RewardAdapter()` and kept in a final field, so the no-argument constructor must stay exactly as it is. I add a second constructor that takes the listener and delegates to `this()`, so the diff callback and the date fields are still set up the same way. I also add a setter for screens that only have the callback ready later, plus a matching getter. The listener field has no initializer, so a plain `new RewardAdapter()` leaves it null and behaves like today apart from clickability, which I describe below.

The setter needs care. Rows already on screen were bound with whatever listener existed at the time, so swapping the listener would leave them stale. The setter therefore returns early when the same listener is passed again. Otherwise it stores the new one and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the change. The adapter probably derives from a ListAdapter-style base through `DiffListAdapter`, given `getItem` and the item callback, so that call is available. A full rebind is acceptable here because it only happens when the listener actually changes.

In `bind`, the click wiring happens after the image load and before the existing `return`. I put it in a small helper in the view holder. It receives the `card` variable already cast there, plus the item. The view holder is an inner class, so it reads the adapter's listener field directly. The helper copies the field into a final local and sets an anonymous `View.OnClickListener` that calls `onRewardClick(item)`. Anonymous classes match how the diff callback is already written in this file.

The null case has a subtlety. `View.setOnClickListener` marks a view clickable whatever listener it is given, null included. A card that was bound while a listener existed, and is then rebound after the listener was cleared, would keep its ripple and remain focusable as a button. So when there is no listener, the helper clears the listener first and then calls `setClickable(false)`. The order matters, because the reverse order would just be undone. The effect is that without a listener the card is explicitly not clickable, which matches the task's wording.

Recycling does not mix the two row kinds, because view holders are pooled per view type. A separator's `TextView` root is never rebound as a reward card, and the reverse never happens either. The separator branch therefore needs no listener cleanup and keeps its current behaviour, and separators report no clicks.

The captured item stays correct. Both diff callbacks compare with full equality, so any change to a reward arrives as a removal plus an insertion. The new row is bound fresh, and its listener captures the new item. A holder reused for a different reward goes through `bind` again, which replaces the old listener. Nothing holds on to an item after its holder has been rebound.

Here is a concrete case. Suppose the list holds a separator for today followed by a `RewardItem` whose reward title is "Free coffee". Today the separator shows the today string, the card shows "Free coffee", and a tap on the card has no effect. With the new code and an adapter built with a listener, the same tap calls `onRewardClick` with that exact `RewardItem`, and a tap on the separator still does nothing. If the adapter is built with no arguments, the card looks the same but is not clickable. That is the one visible difference from today: a card that the layout may have marked clickable no longer shows touch feedback until a listener is set.

Two comments become false and need mending. The header sentence saying no click handling is attached now describes the listener, and the non-clickable state when none is set. The comment at the `MaterialCardView` cast, which says only the children are written, must now say that the card also receives the click listener. The `view_gradient` remark stays as it is. Titles, images, date labels, view types and the missing-view exception are all untouched.

A test should pin several things down. An adapter with a listener, bound to a reward, calls the listener with that exact item when `performClick` is called on the card. Separators never report clicks. Calling the setter with null and rebinding leaves the card with `isClickable()` false. Setting the same listener twice does not trigger a rebind. The no-argument constructor still binds titles and images as before.

@@ -2,7 +2,8 @@
  * Shows rewards grouped under date separator rows, choosing the reward card layout or the
  * separator layout by row type. When the adapter is created it captures today and yesterday as
  * dd/MM/yyyy strings, and each separator shows a today or yesterday label, or else a day and
- * month. Reward rows show only a title and an image, and no click handling is attached to them.
+ * month. Reward rows show a title and an image; when a click listener is set, tapping a reward
+ * card reports that reward to it, and without one the cards are not clickable.
  */
 package app.store;
 
@@ -51,6 +52,41 @@
                 return Objects.equals(oldItem, newItem);
             }
         });
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about taps on reward rows.
+     *
+     * @param listener receives the tapped reward; may be null to keep the cards not clickable
+     */
+    public RewardAdapter(OnRewardClickListener listener) {
+        this();
+        this.onRewardClickListener = listener;
+    }
+
+    /**
+     * Receives taps on reward rows. Date separators never report clicks.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardUiModel.RewardItem item);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Replaces the listener for taps on reward rows and rebinds the rows so that every card
+     * picks up the new listener, or stops being clickable when null is passed.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        if (onRewardClickListener == listener) {
+            return;
+        }
+        onRewardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRewardClickListener getOnRewardClickListener() {
+        return onRewardClickListener;
     }
 
     /**
@@ -106,6 +142,23 @@
             this.itemView = itemView;
         }
 
+        private void bindClick(MaterialCardView card, final RewardUiModel.RewardItem item) {
+            final OnRewardClickListener listener = onRewardClickListener;
+            if (listener == null) {
+                // setOnClickListener marks the card clickable even for null, so clickable is
+                // cleared afterwards to leave the card inert.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+                return;
+            }
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRewardClick(item);
+                }
+            });
+        }
+
         @Override
         public void bind(Object boundItem) {
 
@@ -119,8 +172,9 @@
                 int missingId = R.id.iv;
                 ImageView iv = (ImageView) ViewBindings.findChildViewById(root, R.id.iv);
                 if (iv != null) {
-                    // The root is cast to MaterialCardView, but only its children are written.
-                    // view_gradient must exist even though nothing is set on it.
+                    // The root is cast to MaterialCardView; its children are written and the card
+                    // itself receives the click listener. view_gradient must exist even though
+                    // nothing is set on it.
                     MaterialCardView card = (MaterialCardView) root;
                     missingId = R.id.tv_title;
                     TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
@@ -134,6 +188,7 @@
                             String icon = it.reward.getImage();
                             // A null image becomes an empty string before it is loaded.
                             ImageLoader.loadImage(iv, icon != null ? icon : "");
+                            bindClick(card, it);
                             return;
                         }
                     }
